When card verification answers with S533, the remaining-attempts warning is worked out from only the last character of the error description. If that character is not a digit, including a trailing space, the screen throws instead of showing anything. If the count is 6 to 9, the user gets no feedback at all. A two-digit count is misread as its final digit.

The whole trailing number should be read as the attempt count. Any count at or past the limit should show the blocking dialog. A description with no trailing number should show the generic error dialog rather than fail.

The S533 branch in onVerifyPinResponse only runs when the error description is not blank. It then calls Integer.parseInt on a one-character substring taken from the end of errDesc. With maxPinAttempts at 5, the three checks are `<= 3`, `== 4` and `== 5`, and there is no final else. The existing comment already admits two gaps: 6 to 9 show nothing, and a non-digit last character makes parseInt throw. Nothing in the method catches that NumberFormatException. A server message like "Attempt limit reached." or one ending in a space probably ends in a crash of the screen rather than a message.

There is also a quieter misreading. Because only one character is read, a description ending in "12" yields 2. That shows the red first-attempt snackbar to someone who is well past the limit. A count past the limit means the card is blocked, and telling the user nothing, or telling them they are on an early attempt, is the wrong outcome in both cases.

I want the count to be the whole run of digits at the end of the description, after trimming trailing whitespace. That keeps every description that ends in a lone digit reading the same value. A single trailing digit is still a run of one, so "…3" still gives 3. Reading the trailing run, rather than the first number in the string, matches where the code already expects the count to be.

I'll put the parsing in a small private static helper next to onVerifyPinResponse, called parseTrailingAttemptCount. It walks back from the end while Character.isDigit holds. It returns -1 when there are no trailing digits, and also when the digits overflow an int, by catching NumberFormatException locally. Wrapping the existing parseInt in a try/catch inside the branch was the other option the code suggests. That would still read only one character and still misread "12", so it fixes only half the problem.

The threshold chain then changes shape. A negative result goes to the same generic dialog the outer else already uses for unexpected statuses. Reusing it means no new strings. Counts up to maxPinAttempts - 2 keep the red snackbar, which now plainly includes 0 as before. The value maxPinAttempts - 1 keeps the second snackbar. The former `== maxPinAttempts` test becomes a plain else, so 5 and everything above it show the blocking dialog. The lookup also switches from the errDesc field to getErrDesc(), which is what the blank check just above already uses.

Some examples of the change. "Salah PIN 3" gives 3 today and 3 afterwards, so the red snackbar is unchanged. "Salah PIN 7" shows nothing today and shows the blocking dialog afterwards. "Salah PIN 12" shows the red snackbar today, reading 2, and the blocking dialog afterwards. "Salah PIN 4 " throws today because the last character is a space; afterwards it trims to 4 and shows the second snackbar. "Kartu diblokir." throws today and shows the generic dialog afterwards.

Other parts of the file need to follow. The two comments inside the branch describe "last character" and the 6–9 gap, so both need rewriting to match the new behaviour. The comment in showStatusError says its S621 dialog is the one shown "at the fifth attempt". That becomes "from the fifth attempt on", since the blocking dialog now covers higher counts too. The success path, the other statuses, and the blank-description case are left exactly as they are.

A test should cover several cases. A single trailing digit for each of 0 through 5 should give the same dialog or snackbar as today. Counts of 6, 9 and 12 should give the blocking dialog. Trailing whitespace should not change the count. A description ending in a letter or punctuation should show the generic dialog without throwing. An absurdly long digit run should overflow into the generic dialog rather than an exception. The helper is static and pure, so it can be checked directly with those strings as well.

@@ -132,8 +132,8 @@
     @Override
     public void showStatusError(BaseResponse pBaseResponse) {
         // Casts without checking, so it assumes a VerifyPinResponse. Only status S621 shows a
-        // dialog, the same one onVerifyPinResponse shows at the fifth attempt; other codes show
-        // nothing.
+        // dialog, the same one onVerifyPinResponse shows from the fifth attempt on; other codes
+        // show nothing.
         if (pBaseResponse == null) return;
         VerifyPinResponse response = (VerifyPinResponse) pBaseResponse;
         if (response.statusCode.equals("S621")) {
@@ -235,6 +235,27 @@
         initEncryptionWebView();
     }
 
+    /**
+     * Reads the run of digits at the end of an S533 error description as the attempt count,
+     * ignoring trailing whitespace. Returns -1 when the description does not end in a digit or
+     * the digits do not fit an int.
+     */
+    private static int parseTrailingAttemptCount(String errDesc) {
+        String trimmed = errDesc.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onVerifyPinResponse(VerifyPinResponse pVerifyPinResponse) {
         // Success needs status "0" and card status "Activated" (ignoring case); status "0" with
@@ -248,18 +269,22 @@
             // A blank error description shows nothing at all.
             if (StringUtils2.isNotBlankOrNull(pVerifyPinResponse.getErrDesc())) {
 
-                // The last character of the error description holds the attempt count
-                int pinEntryCount = Integer.parseInt(pVerifyPinResponse.errDesc.substring(pVerifyPinResponse.errDesc.length() - 1));
-
-                // Traced with max 5: a last digit of 1–3 shows the first snackbar in red, 4 shows
-                // the second, 5 shows the blocking dialog, and 6–9 show nothing. A non-digit last
-                // character makes parseInt throw.
+                // The run of digits at the end of the error description holds the attempt count;
+                // -1 means the description does not end in a usable number.
+                int pinEntryCount = parseTrailingAttemptCount(pVerifyPinResponse.getErrDesc());
+
+                // Traced with max 5: a count of 0–3 shows the first snackbar in red, 4 shows the
+                // second, and 5 or more shows the blocking dialog. A description without a
+                // trailing number shows the generic dialog instead of failing.
                 int maxPinAttempts = 5;
-                if (pinEntryCount <= maxPinAttempts - 2) {
+                if (pinEntryCount < 0) {
+                    showDialog(getString(2131891216), getString(2131892385), getString
+                            (com.lorsatix.qris.R.string.ok), 2);
+                } else if (pinEntryCount <= maxPinAttempts - 2) {
                     showSnackbar(getString(2131891644), getResources().getColor(com.lorsatix.fd_manage.R.color.colorRed)).show();
                 } else if (pinEntryCount == maxPinAttempts - 1) {
                     showSnackbar(getString(2131891632), getResources().getColor(2131099964)).show();
-                } else if (pinEntryCount == maxPinAttempts) {
+                } else {
                     showDialog(this.getString(2131891644), this.getString(2131891633), this.getString(2131890925), 2);
                 }
             }
